When a slide transition is written with newer-namespace variants, the transition element inside each mc:Choice always gets the prefix "p", whatever prefix the caller asked for. The fallback in the same block does follow the caller. If the surrounding part binds the presentation namespace to another prefix, the choices carry a prefix that may not be declared there, and the output can be unreadable. All variants in the block should use the caller's prefix. Output for callers that pass "p" must stay the same, including choice order, namespace declarations and Requires values.

The three choice branches, for p159, p15 and p14, each open an mc:Choice, declare their own extension prefix, name it in Requires, and then write the transition held in that slot. That last step passes the literal "p" as the prefix. The comment above the first branch says so openly: choice bodies always use "p", whereas the fallback uses the caller's prefix. So one block can contain the same kind of element under two different prefixes, and only one of them is the prefix the caller asked for.

The cause is simply that the literal stands where the prefix argument belongs. Nothing in a branch binds "p" to anything: the only declaration it writes is for p159, p15 or p14. The literal therefore works only when some ancestor element happens to have bound "p" to the presentation namespace. The caller is the one who knows which prefix is bound at this point, and the choices ignore that knowledge.

Take a caller that passes "pres" with the p14 slot filled and a fallback present. Today the p14 choice calls the transition's writeTo with "p", while the fallback is written with "pres". The transition probably puts that prefix on its start tag, so the choice holds p:transition next to a fallback holding pres:transition. If only "pres" is declared, the first is not namespace-well-formed, and a parser may reject the whole part, not just skip that choice. With the change, the p14 choice is written with "pres" as well, and both elements resolve to the same name.

Now take a caller that passes "p" with the p159 and p15 slots filled. Today both choices are written with "p"; afterwards they are still written with "p", because that is what the argument holds. The p159 choice still comes before the p15 one, each still declares its own namespace, and Requires still reads "p159" and then "p15". This is probably the usual case, so most documents should come out exactly as they do now.

One alternative is to keep "p" and declare it on every mc:Choice beside the extension prefix. That would make the choices self-contained, but it adds a redundant declaration to every document that already uses "p", and it needs the presentation namespace spelled out here, where a strict and a transitional form might differ. Following the caller avoids both problems and matches what the fallback already does.

Replacing the literal in three places would be enough to correct the output. However, the three branches are identical apart from the prefix, the namespace and the slot, and that repetition is how the same mistake came to sit in all of them. I prefer to write a choice in one private helper that takes the caller's prefix and the extension prefix as separate parameters. The two are easy to confuse: the extension prefix belongs in the xmlns declaration and in Requires, while the transition element itself belongs to the presentation namespace. The null checks stay in the branches, so which choices appear, and in what order, can still be read in one place.

An empty prefix, for a part that makes the presentation namespace its default, is passed through untouched. Whether it yields an unprefixed element depends on the transition and the writer, which I still have to check, but the choices will at least be handed the same value as the fallback. A caller that passes an extension prefix such as "p14" as its main prefix would clash with the declaration on the matching choice; that is not a sensible call, and I add no handling for it. The comment about choice bodies becomes false and has to be reworded.

A test should fill all three choice slots and the fallback, write them with a prefix other than "p", and check that every transition element carries that prefix while each Requires value and namespace declaration still names its own extension. A second case with "p" should pin the present output in full, including the order of the choices. Parsing the first result with a namespace-aware parser, with only the caller's prefix bound on the enclosing element, would show directly that the block is well formed.

@@ -65,33 +65,24 @@
 
             // Choices are emitted newest namespace first (p159, p15, p14). Each declares its own
             // prefix and names it in Requires, so a consumer lacking that namespace can skip the
-            // choice. Choice bodies always use the "p" prefix, whereas the fallback uses the
-            // caller's prefix.
+            // choice. Choice bodies and the fallback all use the caller's prefix, so every variant
+            // is written as the same transition element.
             if (p159Choice != null)
 			{
-				writer.writeStartElement("mc", "Choice", null);
-				writer.writeQualifiedAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-				writer.writeMappedAttribute("Requires", "p159");
-				p159Choice.writeTo("p", writer, "transition");
-				writer.writeEndElement();
+				writeChoice(prefix, writer, p159Choice, "p159",
+					"http://schemas.microsoft.com/office/powerpoint/2015/09/main");
 			}
 
             if (p15Choice != null)
 			{
-				writer.writeStartElement("mc", "Choice", null);
-				writer.writeQualifiedAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-				writer.writeMappedAttribute("Requires", "p15");
-				p15Choice.writeTo("p", writer, "transition");
-				writer.writeEndElement();
+				writeChoice(prefix, writer, p15Choice, "p15",
+					"http://schemas.microsoft.com/office/powerpoint/2012/main");
 			}
 
             if (p14Choice != null)
 			{
-				writer.writeStartElement("mc", "Choice", null);
-				writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-				writer.writeMappedAttribute("Requires", "p14");
-				p14Choice.writeTo("p", writer, "transition");
-				writer.writeEndElement();
+				writeChoice(prefix, writer, p14Choice, "p14",
+					"http://schemas.microsoft.com/office/powerpoint/2010/main");
 			}
 
             // When choices exist but the fallback is null, the AlternateContent block holds only
@@ -105,6 +96,21 @@
 
 			writer.writeEndElement();
 		}
+	}
+
+    /**
+     * Writes one mc:Choice. The extension prefix is declared on the Choice and named in Requires.
+     * The transition inside is a presentation element, so it takes the caller's prefix and not the
+     * extension prefix.
+     */
+    private static void writeChoice(String prefix, TransitionalUriWriter writer, Transition choice,
+		String extensionPrefix, String extensionNamespace)
+	{
+		writer.writeStartElement("mc", "Choice", null);
+		writer.writeQualifiedAttribute("xmlns", extensionPrefix, null, extensionNamespace);
+		writer.writeMappedAttribute("Requires", extensionPrefix);
+		choice.writeTo(prefix, writer, "transition");
+		writer.writeEndElement();
 	}
 
     /**
